The lesson list queries the database for a lesson's words every time a row is bound, so scrolling back and forth repeats the same lookup many times on the main thread. Each lesson's playability should be looked up once per list refresh, with rows behaving exactly as today.

In `onBindViewHolder` the adapter calls `RealmHelper.getWordsForCategory(lesson.id)` and uses the result only to decide whether the list is empty. Binding is the hot path of a `RecyclerView`. It runs whenever a row scrolls into view, so a user scrolling through a long list of lessons pays for a full word query each time a recycled row shows a lesson again. The answer cannot change while the adapter is alive. `onResume` builds a new `CategoryAdapter` on each resume, so a fresh adapter picks up any change in the lesson's words.

I want to keep the answer per position inside the adapter and fill it in lazily. That means a `Boolean[]` sized to the lesson list, with null meaning "not looked up yet". I considered computing every lesson's flag in the constructor instead. That would run N queries on the main thread at every resume, before anything is drawn, even for rows the user never scrolls to. The lazy form never costs more queries than today's code, and most of the time it costs far fewer.

The array is sized from `lessons.size()` in the constructor, and `getItemCount` reads the same list. The list from `BookRepository.getLessonCategories()` is probably not changed after the adapter is built, so positions stay in range. The local flag needs a new name, `canPlay`, because the field is now `playable`. Visibility and click handling in the button loop stay as they are, and the captured `id` and `lesson` are unchanged. No caller touches the adapter, so nothing else has to change. A test should bind the same position twice and check that the two play buttons get the same visibility both times. It should also check that a lesson with no words still hides them.

For example, take a list of ten lessons where the user scrolls down and back up so that row 3 is bound four times. Today that means four word queries for lesson 3. With the cache, the first bind queries and stores the result in `playable[3]`, and the other three reuse it. If lesson 3 has no words, `playable[3]` becomes false and both buttons are `View.GONE` on every bind, just as before.

@@ -78,9 +78,13 @@
 
     final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final List<Book> lessons;
+        // Whether each lesson has words, looked up once per adapter. Null until the row is first
+        // bound.
+        final Boolean[] playable;
 
         CategoryAdapter(List<Book> lessons) {
             this.lessons = lessons;
+            this.playable = new Boolean[lessons.size()];
         }
 
         @NonNull
@@ -98,11 +102,15 @@
             String progress = Preferences.categoryProgress.get(lesson.id);
             ((TextView) holder.itemView.findViewById(R.id.txt_bookWordCount)).setText(progress == null ? "" : progress);
             holder.itemView.setOnClickListener(v -> openLesson(lesson));
-            // Only a lesson on words can be played.
-            boolean playable = !RealmHelper.getWordsForCategory(lesson.id).isEmpty();
+            // Only a lesson on words can be played. The word query runs once per lesson for this
+            // adapter, not on every bind while scrolling.
+            if (playable[position] == null) {
+                playable[position] = !RealmHelper.getWordsForCategory(lesson.id).isEmpty();
+            }
+            boolean canPlay = playable[position];
             for (int id : new int[]{R.id.btn_playHangman, R.id.btn_playSpellingBee}) {
                 View play = holder.itemView.findViewById(id);
-                play.setVisibility(playable ? View.VISIBLE : View.GONE);
+                play.setVisibility(canPlay ? View.VISIBLE : View.GONE);
                 // The loop variable id is captured for each button, so each click picks its own
                 // game.
                 play.setOnClickListener(v -> playLesson(lesson, id == R.id.btn_playHangman ? HangmanGameActivity.class : SpellingBeeGameActivity.class));
